LegClass looks up its own class and the Leg class by name, through a string, a cached static field and a null check, even though both sit in the same package. The lookups should be plain compile-checked references, while the two static fields still hold the same classes.

Today getInstance locks on a Class it gets with `legClassType == null ? (legClassType = loadClass("org.selvetra.x2010.fpml49.LegClass")) : legClassType`. init builds its valid object class the same way, from `legType` and the string "org.selvetra.x2010.fpml49.Leg". Both targets are classes in this package that the compiler can resolve. The by-name lookup adds a race-tolerant but confusing lazy assignment in two places. It also hides a misspelt name until run time, and repeats the same null-check-and-assign idiom twice. For LegClass itself it is circular: the code runs inside LegClass, so the class is loaded already.

I replace both lookups with the class literals `LegClass.class` and `Leg.class`. I keep `legClassType` and `legType`, because other code in the package may read them. Instead of being filled lazily, they now get their values when they are declared. Anything that reads them after getInstance still sees LegClass and Leg, as it does today. Before the first getInstance they now hold those classes instead of null. I also considered a shared helper for the lazy idiom, but a helper cannot assign to whichever static field the caller means. That would keep the duplication in another form. I leave `loadClass` in place, since subclasses such as FixedPriceLegClass still call it for their own types.

Take a first call to getInstance. Today it calls Class.forName on "org.selvetra.x2010.fpml49.LegClass", stores the result and then locks on it. With the class literal it locks on the same LegClass Class object without the lookup. The init call that follows passes Leg to setValidObjectClass either way.

One difference needs checking. Class.forName initializes Leg, while a class literal only loads it. Leg's static initializer therefore runs at first real use of Leg rather than during init. That is probably harmless for a data class. If Leg were ever absent, the JVM would still throw NoClassDefFoundError when the literal is resolved. A test should assert that getInstance returns the same object on repeated calls, and that its valid object class is Leg.class.

@@ -26,8 +26,8 @@
      * Becomes true only after init completes; until then every caller passes through the lock.
      */
     private static volatile boolean initialized;
-    static Class legClassType;
-    static Class legType;
+    static Class legClassType = LegClass.class;
+    static Class legType = Leg.class;
     
     protected LegClass() {
     }
@@ -37,8 +37,7 @@
      */
     public static DataType getInstance() {
         if (!initialized) {
-            Class type = legClassType == null ? (legClassType = loadClass("org.selvetra.x2010.fpml49.LegClass")) : legClassType;
-            synchronized (type) {
+            synchronized (LegClass.class) {
                 if (instance == null) {
                     instance = new LegClass();
                     instance.init();
@@ -71,12 +70,7 @@
                 null
             )
         );
-        setValidObjectClass(
-
-            legType == null
-                ? (legType = loadClass("org.selvetra.x2010.fpml49.Leg"))
-                : legType
-        );
+        setValidObjectClass(Leg.class);
 
         // Marked abstract, and the SEQUENCE that follows declares no elements of its own.
         setAbstract(true);
